A follow-up note of up to 400 characters exists only in the form. If the user leaves the screen, or the app is killed while they take a call, everything typed is gone and they start again at 0/400. Keep the unsubmitted text as a draft on the device, separately for each house and follow type, and put it back with the right character count when that form is opened again. The draft should go once the server accepts the note or the user empties the text. Pictures and the toggles need not be kept, and without a house id nothing is stored.

The note text lives in `etContent`, an `ObservableField<String>` created empty with the view model, next to `num`, which starts at "0/400". The `change` command receives the current text and only writes its length into `num`. Nothing stores the text anywhere else, so it lasts exactly as long as the view model does. For a form whose counter invites up to 400 characters, often typed in between other tasks, that is a poor bargain.

What I want is a draft that survives both leaving the screen and the process being killed. An in-memory map would cover the first case and miss the second. `SharedPreferences` covers both, needs no new dependency, and suits one short string per form. The view model already receives an `Application` in its constructor, so a property initializer can open the preferences from it. That avoids relying on the activity, which may be gone by the time a server response arrives.

The next question is when to write. Saving on teardown would be the cheapest in writes, but a killed process gives no reliable teardown callback, and that is the case where losing text hurts most. The `change` command already runs with the full text to keep the counter in step, so it is the natural place. Writing with `apply()` updates the in-memory preferences at once and leaves the disk write to the background, which is acceptable for text typed by hand.

The draft has to belong to something. A single slot would put the note for one house into the form of another, which is worse than losing it. I combine `houseId` with `position`, because `position` goes out as `followType` and separates one kind of follow-up from another. House "57" with position 2 gives the key "57_2". When `houseId` is null or blank there is no sensible owner, so `draftKey()` returns null and nothing is read or written. The same rule protects against a text event arriving before `initOnePhone` has stored the ids.

Restoring belongs in `initOnePhone`, after the ids have been assigned, so I call it right after `this.binding = binding`. If `etContent` already holds text, the stored draft must not replace it. That can happen if the same view model is initialised a second time, for example after its fragment's view is rebuilt, and in that case the text in memory is at least as recent as the stored copy.

Restoring also has to set the counter. Setting `etContent` probably reaches the input through the layout binding and triggers `change`, but that depends on whether the text or the listener is attached first. I do not want a form full of text showing "0/400", so `restoreDraft` sets the count itself through a small `showLength` function that `change` uses too. If `change` fires afterwards, it writes the same count and the same draft, which does no harm.

The draft should be removed when the server has accepted the note. In the response handler that is the branch where `response.code` is 0, and I clear it there before the dialog is set up. Waiting for the dialog's choice would be wrong: choice 0 finishes the screen with the text still in the field, and a dialog closed without a choice would leave a submitted note behind as a draft. The branch for a nonzero code only shows `response.msg`, so the draft stays, which is what the user needs if they give up and come back later.

Emptying the field is the other way to drop a draft. `saveDraft` treats blank text as nothing worth keeping and removes the entry, so deleting the text is enough to discard it and no extra control is needed. Clearing the form for another entry sets the text to empty and should therefore come through the same path, but by then the entry has already been removed by the accepted response.

Take house "57", position 2, and a 12-character note. Under the present code `num` shows "12/400"; after leaving and reopening, `etContent` is empty again and `num` is back at "0/400". With the new code the text is stored under "57_2" while it is typed, and reopening that form gives the same 12 characters and "12/400". Opening house "58" with the same position looks up "58_2", finds nothing, and starts empty. For an input of three spaces the counter reads "3/400" both before and after, but the new code removes any stored entry for the form, so nothing is restored next time.

I leave the pictures and the two toggles out deliberately. Picked media refers to files that may have been moved or deleted by the time the form is reopened, and restoring those entries would need its own validity check. The toggles are one tap each, and `onclickSync` and `onclickIstopping` are called from the layout binding without any link to the text. Bringing a toggle back silently could also change what gets submitted when its control is no longer on offer. The file's opening comment should say that only the text is kept, so nobody assumes more.

There are two limits worth knowing. Drafts for forms that are never reopened stay in the preferences, but each is one short string, so I see no need for an expiry. The key also carries no account, so a draft belongs to the device rather than to a login. If people switch accounts on one phone, whether that matters still has to be checked, and the key is built in one function that could take another part.

Tests should pin down the round trip: text passed to `change` for one house and position comes back in a fresh view model with a matching `num`. They should also check that another house or another position gets nothing, that a null house id writes no entry, that blank text removes one, and that text already in the form is not replaced. For the response, code 0 must remove the entry before any dialog choice is made, and a nonzero code must leave it in place.

@@ -6,12 +6,16 @@
  * adapter displays. submit validates the text and uploads any pictures through QiNiuUpLoadService.
  * It waits for QiNiuHandler.shareResult, then startRequst posts the form and shows a dialog whose
  * choice either finishes the screen or clears the form.
+ * The note text, without pictures or toggles, is kept as a draft per house and followType.
+ * initOnePhone puts it back; an accepted submit or emptied text removes it.
  */
 package com.taltario.mylink.viewModel.fragment
 
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.SpannableString
@@ -95,6 +99,11 @@
     val num = ObservableField<String>("0/400")
     val hint = ObservableField<SpannableStringBuilder>()
     /**
+     * Holds the note texts that were typed but not submitted yet, one entry per draftKey.
+     */
+    private val draftPrefs: SharedPreferences =
+        application.getSharedPreferences("miantan_draft", Context.MODE_PRIVATE)
+    /**
      * Both stay -1 until initOnePhone sets them, using 1 when null is passed; position is sent as
      * followType.
      */
@@ -236,6 +245,8 @@
         this.rentAndSaleLabel = rentAndSaleLabel
         this.genjinBean = genjinBean
         this.binding = binding
+        // Needs houseId and position, which make up the draft's key.
+        restoreDraft()
         // The placeholder shows the takephoto2 drawable with its visible field set to GONE.
         val itemVModel = MianTanSelectPhoneItemViewModel(this)
         itemVModel.img.set(ResourceUtils.getDrawable(R.mipmap.takephoto2));
@@ -442,12 +453,13 @@
                 {
                     dismissDialog()
                     val response = it as BaseResponse<*>
-                    // A nonzero code shows the server's msg. Code 0 shows the dialog: choice 0
-                    // finishes, choice 1 clears the form for another entry. Every choice then
-                    // posts GenjinFreshEvent(true).
+                    // A nonzero code shows the server's msg and keeps the draft. Code 0 drops the
+                    // draft and shows the dialog: choice 0 finishes, choice 1 clears the form for
+                    // another entry. Every choice then posts GenjinFreshEvent(true).
                     if (response.code != 0) {
                         ToastUtils.showShort(response.msg)
                     } else {
+                        clearDraft()
                         godianDialog.setMonitor(object : MonitorListener<Int> {
                             override fun monitor(k: Int) {
                                 when (k) {
@@ -478,11 +490,60 @@
     fun selectPic() {}
 
     /**
-     * Keeps the counter in step with the text, e.g. 12 characters gives "12/400".
+     * Keeps the counter and the stored draft in step with the text.
      */
     var change: BindingCommand<String> = BindingCommand(BindingConsumer { s ->
-        num.set("${s.length}/400")
+        showLength(s)
+        saveDraft(s)
     })
+
+    /**
+     * Shows the text's length in the counter, e.g. 12 characters gives "12/400".
+     */
+    private fun showLength(text: String) {
+        num.set("${text.length}/400")
+    }
+
+    /**
+     * House "57" with position 2 gives "57_2". Without a house id, which includes the time before
+     * initOnePhone runs, the key is null and no draft is read or written.
+     */
+    private fun draftKey(): String? {
+        if (houseId.isNullOrBlank()) {
+            return null
+        }
+        return "${houseId}_$position"
+    }
+
+    /**
+     * Puts the stored draft into the form, unless the form already holds text.
+     */
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = draftPrefs.getString(key, null)
+        if (draft.isNullOrBlank() || !etContent.get().isNullOrEmpty()) {
+            return
+        }
+        etContent.set(draft)
+        showLength(draft)
+    }
+
+    /**
+     * Blank text is not worth keeping, so it removes the draft instead.
+     */
+    private fun saveDraft(text: String) {
+        if (text.isBlank()) {
+            clearDraft()
+            return
+        }
+        val key = draftKey() ?: return
+        draftPrefs.edit().putString(key, text).apply()
+    }
+
+    private fun clearDraft() {
+        val key = draftKey() ?: return
+        draftPrefs.edit().remove(key).apply()
+    }
 
 
     /**
